Selecting a row in the continuous batch contents grid gives no visible feedback: its String and Timestamp cells look the same selected or not, so users lose track of the row they picked. Selected rows should stand out, while exception rows remain recognisably red.

Both cell renderers build a fresh JLabel, colour it and return it without ever consulting isSelected. The comment in MyDefaultRenderer says so outright: selection does not change the colours. Because the label is opened from scratch and not obtained from the superclass renderer, Swing's usual selection colouring never reaches it either. The operator clicks a row in the log and nothing on screen confirms it.

The table already carries the right colours in getSelectionBackground and getSelectionForeground, so ordinary rows should simply use those. Rows flagged through isRED need more care. If selection overrode everything, clicking an exception row would hide the very thing the red is there to show; if red always won, selection would stay invisible on those rows. A darker shade of NEW_RED_COLOR satisfies both, and the white text already set on the label still suits it. Calling the superclass renderer for its colours would not settle the red case, so I prefer one small step applied just before each renderer returns its label. It belongs in the enclosing class, as both renderers need identical behaviour and a row mixing String and Timestamp cells must not end up half highlighted.

Take a selected row whose isRED is true. Today its label comes back with NEW_RED_COLOR and white text, exactly as when unselected; afterwards it has NEW_RED_COLOR.darker() with white text. A selected row whose isRED is false keeps its ordinary colours today; afterwards it takes the table's selection background and foreground. With isSelected false, the step returns at once and the label keeps whatever it was given. I recognise an exception row by comparing the label's background with NEW_RED_COLOR, which works because the red is applied before this step runs.

Focus stays without any marking of its own, and the comment about isSelected has to be corrected, since it would otherwise be untrue. A test should call each renderer with isSelected true and false, for a flagged and an unflagged row, and check both background and foreground. It still has to be checked that the table's configured selection colours contrast well with the ordinary row colours.

@@ -165,7 +165,7 @@
 				Object value, boolean isSelected, boolean hasFocus,
 				int rowIndex, int vColIndex) {
 			// A new label for each call, so nothing from the previous cell carries over;
-			// isSelected and hasFocus are ignored, so selection does not change the colours.
+			// hasFocus is ignored, so the focused cell looks like the rest of its row.
 			JLabel lbl = new JLabel();
 			
 			lbl.setText( value != null? value.toString() : "");
@@ -203,10 +203,27 @@
 				}
 			}
 			
+			applySelectionColors(lbl, table, isSelected);
 			return lbl;
 		}
 	}
 	
+	/**
+	 * Marks a selected row. An exception row turns a darker red instead of taking the table's
+	 * selection colours, so it can still be told apart while selected.
+	 */
+	private void applySelectionColors(JLabel lbl, JTable table, boolean isSelected) {
+		if (!isSelected) {
+			return;
+		}
+		
+		if (ABSStyleProperties.NEW_RED_COLOR.equals(lbl.getBackground())) {
+			lbl.setBackground(ABSStyleProperties.NEW_RED_COLOR.darker());
+		} else {
+			lbl.setBackground(table.getSelectionBackground());
+			lbl.setForeground(table.getSelectionForeground());
+		}
+	}
 	
 	protected class TimestampRenderer extends DefaultTableCellRenderer{
 		
@@ -249,6 +266,7 @@
 				}
 			}
 			
+			applySelectionColors(lbl, table, isSelected);
 			return lbl;
 		}
 	}
